In DepartureViewModel, groupStops wraps each of its sorts in a list-size check and needless list copies, and nested lambdas reuse the name departure. This hides three simple orderings. Make them read plainly, while the returned stops and departures and their order stay exactly the same.

groupStops orders three things: departures by stopName, the departures of one stop by their formatted dateTimeReal, and the finished stops by distanceInMeters. Each sort is guarded by a check that the list has more than one element. The first two also go through let and toMutableList, although nothing in those chains mutates the copies. In the per-stop sort, the lambda parameter departure also shadows the departure of the surrounding forEach, so a reader has to work out which one is meant.

The guards save nothing. sortedBy in the Kotlin standard library already returns a plain copy of a collection with zero or one element, without calling the selector. It also never modifies its receiver, so no defensive copy is needed beforehand. I therefore call sortedBy directly in all three places and use the implicit it parameter, which removes the shadowing. I considered replacing the name-change loop with groupBy, but that would put the handling of each stop name at risk for the sake of a tidy-up. The awkwardness is in the sorts, so I leave the loop as it is.

Take departures with stop names B, A, B. The present code takes the size > 1 branch and passes A, B, B to forEach; the direct sortedBy passes the same sequence. For a single departure at A, the present code takes the else branch and passes on a copy holding that element, and sortedBy yields an equal list. Both versions use the same stable sort, so departures with equal formatted times keep their order, and distinctBy still keeps the same first departure for each direction.

For a single stop, the function now returns a new list instead of groupedStops itself. The contents are equal, so this should not matter to a caller. A test should pin down the single-departure case, the order of mixed stop names at equal distances, and which departure survives when two share a direction but differ in time. Such a test probably needs a state without an own position, so that the Android distance calculation stays out of it.

@@ -206,12 +206,7 @@
         // when the name changes, so each name yields exactly one Stop. For example, names B, A, B
         // become Stop A and Stop B.
         departures
-            .toList().let { // Order stops by names
-                if (it.size > 1) it.sortedBy { departure ->
-                    departure.stopName
-                }.toMutableList()
-                else it.toMutableList()
-            }
+            .sortedBy { it.stopName } // Order stops by names
             .forEach { departure ->
                 if (departure.stopName != lastStopName) {
                     lastStopName = departure.stopName
@@ -224,11 +219,7 @@
                             location = departure.locations,
                             departureList = departures
                                 .filter { it.stopName == lastStopName }
-                                .toMutableList().let {
-                                    if (it.size > 1) it.sortedBy { departure ->
-                                        departure.dateTimeReal.toDateFormat("yyyy-MM-dd HH:mm")
-                                    } else it
-                                }
+                                .sortedBy { it.dateTimeReal.toDateFormat("yyyy-MM-dd HH:mm") }
                                 .distinctBy { it.direction }
                         )
                     )
@@ -244,7 +235,7 @@
         }
 
         // Nearest stop first. Stops with equal distances keep their order by name.
-        return if (groupedStops.size > 1) groupedStops.sortedBy { it.distanceInMeters } else groupedStops
+        return groupedStops.sortedBy { it.distanceInMeters }
     }
     /**
      * Returns the straight-line metres from android.location.Location.distanceTo, truncated to
